The parking lot integration test only ever works with one lot, P001, and the JSON template has that id baked in. Nothing checks that saving or deleting one lot leaves another alone, that the list endpoint returns every stored lot, how the endpoints answer when the table is empty, or that a lot's usage count drops back after it is deleted. A mistake in the data layer, such as a delete without an id filter or an overwrite that hits every row, would pass today. The tests should cover several lots side by side and the empty-table answers.

Today the class has a single test, parkingLotIsSavedUpdatedCountedAndDeleted. It posts lot P001 twice, checks that the second post overwrites the first, reads it back, lists it, reads the usage count for P001 and for an unknown P002, and then deletes it. The JSON template LOT hard-codes "parking_id":"P001" and leaves only the name and the capacity open, so every body the class can build describes the same lot. With only one row ever in PARKINGLOT, many wrong implementations still pass. A delete that drops all rows, an update keyed on the wrong column, or a list endpoint that returns only the first row all look correct when there is just one lot.

The first step is to open the id in the template. LOT becomes a format with three placeholders: id, name, capacity. The Javadoc above it says that %s and %d fill the name and capacity, so I rewrite it to name all three. The path of each post also carries the id, and building the path and the body by hand at every call invites them to drift apart. A small save(id, name, cnt) helper that posts to "/api/parking/manager/info/" + id with the session and the formatted body keeps the two in step. It returns ResultActions so a caller can still chain andExpect, which the first save in the existing test needs for its e_location check. That needs an import of ResultActions from the servlet test package. The existing test's two saves then become save("P001", "Lot A", 120) and save("P001", "Lot B", 80). The bodies they send are the same as today's, because the id that the template once held as a literal now comes in as an argument.

I weighed keeping LOT for P001 and adding a second constant for P002. That doubles a long string that must stay in sync field by field, and it still leaves no way to make a third lot. One template with the id as a parameter is the smaller and clearer change.

The new two-lot test saves P001 as "Lot A" with capacity 120 and P002 as "Lot C" with 45. The row count must then be 2, where the present lines can only ever reach 1. The list must have length 2, and each entry's capacity must match its own id. I do not know if the list endpoint orders its rows, so asserting $[0] and $[1] would make the test depend on table order. Instead I pick each lot out with a filter path like $[?(@.parking_id == 'P002')].parking_cnt. Spring's jsonPath matcher unwraps a one-element result list before comparing, so .value(45) works. This relies on the list entries carrying parking_id, which they probably do, since the post body uses the same field names that the reads return. The test then deletes P002 and expects "Lot C" back. After that, P002 must answer 404, P001 must still read as "Lot A", the list must shrink to length 1, and the usage count for P001 must stay 1. That last step catches a delete without a WHERE clause.

The empty-table test pins down the edges that the first test only touches after a delete. rows() has already emptied PARKINGLOT. The list must be an empty array (jsonPath("$").isEmpty()), a read of P001 must give 404, a delete of P001 must also give 404 rather than an empty 200, and the usage count must be 0. The existing test already shows 0 for an unknown id and 404 for a read and a repeat delete after removal, so these expectations follow the behaviour the class already documents. They only move it to the state where the table has never held a row.

At the end of the existing test I add one more check. After the delete, the usage count for P001 must read 0. Today the test shows 1 while the lot exists and 0 for an id that never existed, but nothing ties the count to deletion. A count kept in a separate place could go stale, and this check would catch that.

Under the present lines, String.format(LOT, "Lot B", 80) gives a body with "parking_id":"P001","parking_name":"Lot B","parking_cnt":80. Under the new lines, save("P001", "Lot B", 80) formats LOT with "P001", "Lot B", 80 and yields the same string. save("P002", "Lot C", 45) yields "parking_id":"P002","parking_name":"Lot C","parking_cnt":45 and posts it to /api/parking/manager/info/P002, something the class could not express before.

No existing assertion is loosened. The e_location check on the first save, the count of 1 after the overwrite, the field reads, the $[0].pis_flag list check, both usage checks and the three delete checks all stay as they are. Every write still goes through the logged-in session from rows(), so the new tests depend on the same setup as the old one. Since rows() clears PARKINGLOT before each test, the new tests cannot see each other's rows, whatever order JUnit runs them in.

The file header says "The single test then saves, overwrites, reads, counts and deletes lot P001". That stops being true with three tests, so I reword it to say that the tests work with lots P001 and P002 and check the empty table, still sending their writes with the session.

@@ -1,8 +1,8 @@
 /*
  * Integration test for the parking lot endpoints under /api/parking/manager/info. rows() empties
  * PARKINGLOT, upserts the 'parking' operator so the user row exists whatever ran before, and logs
- * in for a session. The single test then saves, overwrites, reads, counts and deletes lot P001,
- * sending its writes with that session.
+ * in for a session. The tests save, overwrite, read, count and delete lots P001 and P002, and
+ * check the answers on an empty table, sending their writes with that session.
  */
 package com.torvaren.op.controller.its.parking;
 
@@ -23,6 +23,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Parking lots (/api/parking/manager/info).
@@ -32,10 +33,10 @@
 @ActiveProfiles("test")
 class ParkingLotJobsTest {
     /**
-     * JSON body for lot P001. %s and %d fill the name and capacity, so the two saves below differ
+     * JSON body for a lot. %s, %s and %d fill the id, name and capacity, so the saves below differ
      * only in those fields.
      */
-    static final String LOT = "{\"parking_id\":\"P001\",\"parking_name\":\"%s\",\"parking_cnt\":%d,\"coordx\":127.1234,\"coordy\":37.5678,"
+    static final String LOT = "{\"parking_id\":\"%s\",\"parking_name\":\"%s\",\"parking_cnt\":%d,\"coordx\":127.1234,\"coordy\":37.5678,"
             + "\"pis_flag\":\"Y\",\"e_location\":\"Centre\",\"e_address\":\"Main st\"}";
 
     @Autowired
@@ -56,14 +57,21 @@
                 .andReturn().getRequest().getSession(false);
     }
 
+    /**
+     * Posts the lot with the given id, name and capacity to its own path, using the session.
+     */
+    ResultActions save(String id, String name, int cnt) throws Exception {
+        return mvc.perform(post("/api/parking/manager/info/" + id).session(session).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(LOT, id, name, cnt)));
+    }
+
     @Test
     void parkingLotIsSavedUpdatedCountedAndDeleted() throws Exception {
         // The save response echoes the stored lot, including the e_location field.
-        mvc.perform(post("/api/parking/manager/info/P001").session(session).contentType(MediaType.APPLICATION_JSON).content(String.format(LOT, "Lot A", 120)))
-                .andExpect(jsonPath("$.e_location").value("Centre"));
+        save("P001", "Lot A", 120).andExpect(jsonPath("$.e_location").value("Centre"));
         // A second post to the same id overwrites the lot. The count stays 1 and the read returns
         // "Lot B" with capacity 80.
-        mvc.perform(post("/api/parking/manager/info/P001").session(session).contentType(MediaType.APPLICATION_JSON).content(String.format(LOT, "Lot B", 80)));
+        save("P001", "Lot B", 80);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PARKINGLOT", Integer.class)).isEqualTo(1);
         mvc.perform(get("/api/parking/manager/info/P001"))
                 .andExpect(jsonPath("$.parking_name").value("Lot B"))
@@ -79,5 +87,36 @@
         mvc.perform(delete("/api/parking/manager/info/P001").session(session)).andExpect(jsonPath("$.parking_name").value("Lot B"));
         mvc.perform(get("/api/parking/manager/info/P001")).andExpect(status().isNotFound());
         mvc.perform(delete("/api/parking/manager/info/P001").session(session)).andExpect(status().isNotFound());
+        // Once the lot is gone its usage count falls back to 0.
+        mvc.perform(get("/api/parking/manager/info/usage/P001")).andExpect(jsonPath("$.count").value(0));
+    }
+
+    @Test
+    void twoLotsAreKeptApartAndDeletingOneLeavesTheOther() throws Exception {
+        save("P001", "Lot A", 120);
+        save("P002", "Lot C", 45).andExpect(jsonPath("$.parking_name").value("Lot C"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PARKINGLOT", Integer.class)).isEqualTo(2);
+        // The list order is not fixed, so each lot is picked out by its id.
+        mvc.perform(get("/api/parking/manager/info"))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[?(@.parking_id == 'P001')].parking_cnt").value(120))
+                .andExpect(jsonPath("$[?(@.parking_id == 'P002')].parking_cnt").value(45));
+        mvc.perform(get("/api/parking/manager/info/usage/P002")).andExpect(jsonPath("$.count").value(1));
+
+        // Deleting P002 removes only that lot; P001 keeps its name, its list entry and its count.
+        mvc.perform(delete("/api/parking/manager/info/P002").session(session)).andExpect(jsonPath("$.parking_name").value("Lot C"));
+        mvc.perform(get("/api/parking/manager/info/P002")).andExpect(status().isNotFound());
+        mvc.perform(get("/api/parking/manager/info/P001")).andExpect(jsonPath("$.parking_name").value("Lot A"));
+        mvc.perform(get("/api/parking/manager/info")).andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(get("/api/parking/manager/info/usage/P001")).andExpect(jsonPath("$.count").value(1));
+    }
+
+    @Test
+    void emptyTableListsNothingAndAnswersUnknownIdsWith404() throws Exception {
+        // rows() has emptied PARKINGLOT, so the list is empty and every lookup of P001 misses.
+        mvc.perform(get("/api/parking/manager/info")).andExpect(jsonPath("$").isEmpty());
+        mvc.perform(get("/api/parking/manager/info/P001")).andExpect(status().isNotFound());
+        mvc.perform(delete("/api/parking/manager/info/P001").session(session)).andExpect(status().isNotFound());
+        mvc.perform(get("/api/parking/manager/info/usage/P001")).andExpect(jsonPath("$.count").value(0));
     }
 }
